The view paints its text and the host icon at fixed offsets from its corner, but with wrap_content it is still sized as if it were an ordinary text view. The offset, the icon and the gap around it are not counted, so the second name, and often the lower part of the icon, is cut off unless the layout guesses a size.

A wrapped view should be large enough for everything it draws, within what the parent allows. Exact sizes, empty views and the drawing positions should stay as they are. Text consisting only of commas, which currently crashes while drawing, should be drawn whole.

The drawing ignores the TextView layout entirely. The first string starts at 25 scaled units, the icon sits 35 scaled units plus the ink width of that string from the left edge and is 20 units wide, and the second string follows it directly. The class has a constructor and onDraw around these lines, and nothing there influences the measured size, so under wrap_content the size is what TextView works out for the raw string plus padding. That figure knows nothing of the offset or the icon, and a parent that clips its children, which is the default, cuts off whatever falls outside.

Take scale 1, a first part 40 px wide, a comma of about 5 px and a second part 30 px wide, with no padding. TextView asks for about 75 px. The icon occupies x 75 to 95 and the second part runs from 95 to 125, so neither of them is inside the view. Vertically the icon spans 15 to 35, while a small single line of text may measure only 17 px or so, which leaves just a sliver of it. With the new measurement the width is 35 + 40 + 20 + 30 = 125 and the height is at least 35, so both names and the icon fit.

The fix belongs in onMeasure. Asking layouts to add padding would not do, because the missing room depends on the screen scale and on whether the text has two parts. Moving the drawing to TextView's own padding and layout would shift what is on screen today, which nobody wants here. So I let the superclass measure first, work out the right and bottom edges of the drawing, and take the larger of the two figures in each direction. Layouts that already compensate with generous padding therefore do not shrink, and resolveSize keeps exact sizes exact and caps the rest at what the parent offers.

Measuring and drawing have to agree, and at the moment the offsets are bare numbers repeated through onDraw. I give them names as constants and use them in both methods, so a later move of the icon cannot leave the measurement behind. The expressions in onDraw keep their order and their values, so every position stays the same. For the bottom edge I use the same baseline formula as the drawing and add the font's descent, because the second part may have descenders that the first part lacks; when the icon is drawn, its lower edge counts as well.

Text that does not split into two parts is drawn whole from 25, so its right edge is 25 scaled units plus its full advance. A 30 px string at scale 1 currently gets 30 px and loses most of its end; it now gets 55. Empty text draws nothing, so I return right after the superclass has measured, and an empty view does not suddenly take up space.

Text made only of commas needs care. Splitting "," yields an empty array, so textArray[0] throws an ArrayIndexOutOfBoundsException in onDraw today. The same access in onMeasure would be worse, since an invisible view is measured without being drawn. Both methods therefore fall back to the whole text when there is no first part, which is also what the class comment promises for any other text. A string such as "a," still splits into one part and is drawn whole, as now.

One side effect is that a maxWidth or maxHeight set on the view no longer limits a wrapped size, because the drawing's own extent wins over the superclass result. Probably no layout relies on that, but it still has to be checked. Tests should pin down that a wrapped two-part text reaches the end of its second part and the bottom of the icon, that an exact specification is returned untouched, that an at-most limit is respected, that empty text measures as before, and that "," can be both measured and drawn.

@@ -2,6 +2,7 @@
  * Draws its text by hand in white, starting at a fixed offset, instead of using the TextView
  * drawing. When the text holds exactly one comma, the host icon is drawn between the two parts.
  * Any other text is drawn whole at the same offset.
+ * A wrapped view is measured large enough to hold this drawing, as far as the parent allows.
  */
 package com.gartanix.mtalk.weight;
 
@@ -21,6 +22,13 @@
 
 public class MTextImagerView extends TextView {
 
+    // Fixed positions of the drawing, multiplied by mScale to get pixels
+    private static final int TEXT_LEFT = 25;
+    private static final int TEXT_CENTER_Y = 25;
+    private static final int ICON_LEFT = 35;
+    private static final int ICON_TOP = 15;
+    private static final int ICON_SIZE = 20;
+
     private final float mScale;
     private final Bitmap mHostIcon;
 
@@ -33,6 +41,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        String text = getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        // Right and bottom edge of what onDraw paints for this text
+        String[] textArray = text.split(",");
+        String textString = textArray.length > 0 ? textArray[0] : text;
+        TextPaint paint = getPaint();
+        Rect bounds = new Rect();
+        paint.getTextBounds(textString, 0, textString.length(), bounds);
+        float right = TEXT_LEFT * mScale + paint.measureText(text);
+        float bottom = TEXT_CENTER_Y * mScale + bounds.height() / 2 - bounds.bottom + paint.descent();
+        if (textArray.length == 2) {
+            right = ICON_LEFT * mScale + bounds.width() + ICON_SIZE * mScale + paint.measureText(textArray[1]);
+            bottom = Math.max(bottom, ICON_TOP * mScale + ICON_SIZE * mScale);
+        }
+        int width = Math.max(getMeasuredWidth(), (int) Math.ceil(right));
+        int height = Math.max(getMeasuredHeight(), (int) Math.ceil(bottom));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Bounds of the first part set the icon's x position and the vertical centering of every
         // drawn string.
@@ -41,25 +73,25 @@
         // Text of the form "first,second" gets the host icon drawn between both parts
         String[] textArray = text.split(",");
         TextPaint paint = getPaint();
-        String textString = textArray[0];
+        String textString = textArray.length > 0 ? textArray[0] : text;
         paint.getTextBounds(textString, 0, textString.length(), bounds);
         // Example at scale 1 with a first part 40 px wide: the icon occupies x 75 to 95 and y 15
         // to 35, and the second part starts at x 95.
-        int left = CommonUtil.floatToInt(35 * mScale + bounds.width());
-        int right = CommonUtil.floatToInt(35 * mScale + bounds.width() + 20 * mScale);
-        int top = CommonUtil.floatToInt(15 * mScale);
-        int bottom = CommonUtil.floatToInt(15 * mScale + 20 * mScale);
+        int left = CommonUtil.floatToInt(ICON_LEFT * mScale + bounds.width());
+        int right = CommonUtil.floatToInt(ICON_LEFT * mScale + bounds.width() + ICON_SIZE * mScale);
+        int top = CommonUtil.floatToInt(ICON_TOP * mScale);
+        int bottom = CommonUtil.floatToInt(ICON_TOP * mScale + ICON_SIZE * mScale);
         Rect imageRect = new Rect(left, top, right, bottom);
         if (textArray.length == 2) {
             textString = textArray[0];
             // The baseline lowers the y of 25 scaled units by half the text height, minus the
             // descent below the baseline, so the glyphs sit centered on y 25 like the icon.
-            canvas.drawText(textString, 25 * mScale, 25 * mScale + bounds.height() / 2 - bounds.bottom, getPaint());
+            canvas.drawText(textString, TEXT_LEFT * mScale, TEXT_CENTER_Y * mScale + bounds.height() / 2 - bounds.bottom, getPaint());
             canvas.drawBitmap(mHostIcon, null, imageRect, null);
             String textString1 = textArray[1];
-            canvas.drawText(textString1, 35 * mScale + bounds.width() + 20 * mScale, 25 * mScale + bounds.height() / 2 - bounds.bottom, getPaint());
+            canvas.drawText(textString1, ICON_LEFT * mScale + bounds.width() + ICON_SIZE * mScale, TEXT_CENTER_Y * mScale + bounds.height() / 2 - bounds.bottom, getPaint());
         } else {
-            canvas.drawText(text, 25 * mScale, 25 * mScale + bounds.height() / 2 - bounds.bottom, getPaint());
+            canvas.drawText(text, TEXT_LEFT * mScale, TEXT_CENTER_Y * mScale + bounds.height() / 2 - bounds.bottom, getPaint());
         }
     }
 }
